When the Google rewarded interstitial fails to show, the screen that asked for it is never told. Under "Google" priority the Facebook fallback gets an empty close listener. Under "FB", or with no priority saved, nothing happens at all. Either way, whatever is waiting on AdManager2.adClosedListener stalls, and no replacement ad is loaded. A show failure should always end with the waiting listener being notified, once the fallback closes or straight away when there is no fallback. The failed ad should also be replaced by loading the preferred network, as already happens after a normal dismissal.

Today the failure callback reads "ad_priority" and acts only on "Google". In that case it calls AdManager2.showFbInterstitial with an anonymous AdClosedListener whose onAdClosed is empty. Any other value, including the "Default Password" default, falls out of the switch without doing anything. The dismissal path is different: it calls AdManager2.adClosedListener.onAdClosed(), restarts the Google timer and reloads the network named by "ad_priority". So the failure path drops two things that the dismissal path does. The caller is never told that the ad episode is over, and the ad that just failed is never replaced.

The first gap is the serious one. The app probably sets AdManager2.adClosedListener before showing the ad so it can continue after it, for example by moving to the next screen. When the show fails under "FB" priority, that continuation never runs. Under "Google" priority it runs only if the Facebook fallback happens to call something else, and the listener passed here is empty. A failure to show should count as an error outcome of the same episode, not a silent dead end.

I take AdManager2.adClosedListener into a local before anything else happens. showFbInterstitial is given a listener of its own, so it probably stores that listener in the same static field. Reading the field later, from inside the fallback's close, could then reach the fallback listener itself instead of the one that was waiting. Holding the earlier value avoids that and notifies exactly the listener that was pending when the failure arrived. The local is null-checked before each call, as the dismissal path already does with the field.

Under "Google" priority the fallback's onAdClosed now forwards to that captured listener, so the caller continues once the Facebook ad is gone. Under every other value a new default branch notifies the captured listener at once. There is no fallback to wait for, and holding the caller back serves nothing. I do not restart the Google timer on failure. No ad was shown, and starting the cooldown would only delay the next real attempt.

To replace the failed ad, I pull the existing FB/Google reload switch out of onAdDismissedFullScreenContent into a private helper that both paths call. The priority read also moves into a small private helper, so the key, the "prafrence" file name and the "Default Password" default each appear once. Dismissal behaves exactly as before: listener, then timer, then reload. The comment about the timer restarting before the reload stays true. Writing a second copy of the switch in the failure method would also work, but the two copies could drift, and the file already has that key-mismatch note warning about priority handling. The class header comment is updated so it no longer says only that a failure falls back to Facebook.

Two examples. With "ad_priority" set to "FB" and a pending listener L, a show failure today calls nothing, and L never fires. With the new code, L.onAdClosed() runs once and AdManager2.loadFbInterstitial(activity) is called. With "Google" and the same L, today a Facebook interstitial is shown and closing it does nothing further. With the new code, closing it calls L.onAdClosed(), and AdManager2.loadGoogleInterstitial(activity) is called right after the fallback is requested. With no priority saved, the new code notifies L and loads nothing, because "Default Password" matches neither reload case.

Some things still have to be checked. If showFbInterstitial itself calls the listener immediately when no Facebook ad is loaded, the caller still gets exactly one notification, through our forwarding listener. If it also calls AdManager2.adClosedListener on its own, the caller could be notified twice, so that needs confirming in AdManager2. The public loadCallback field, the constructor and every override keep their signatures, so the load callback that builds this object is unaffected.

A test should stub the preferences and AdManager2. Then it should assert four things. Under "FB" and under the default value, a failure invokes the pending listener exactly once and triggers only the matching load. Under "Google", the pending listener fires only when the fallback's listener is closed. A null adClosedListener causes no exception on either path. Dismissal still calls the listener, the timer and the reload in that order.

@@ -1,7 +1,9 @@
 /*
  * Full-screen callback for the Google rewarded interstitial; it reaches the activity through the
  * load callback that created it. A show failure, when Google has priority, falls back to a
- * Facebook interstitial. Dismissal notifies AdManager2.adClosedListener, restarts the Google timer
+ * Facebook interstitial whose close is passed on to AdManager2.adClosedListener; under any other
+ * priority that listener is told at once, and the failed ad is reloaded either way. Dismissal
+ * notifies AdManager2.adClosedListener, restarts the Google timer
  * and reloads the network that "ad_priority" names. That key differs from the "ad_priority2" key
  * AdManager reads.
  */
@@ -22,23 +24,36 @@
     }
 
     /**
-     * Any priority other than "Google", including the "Default Password" fallback, does nothing on
-     * a show failure.
+     * When the priority is "Google", a show failure falls back to a Facebook interstitial, and the
+     * listener AdManager2 held when the failure arrived is notified once that fallback closes. Any
+     * other priority, including the "Default Password" fallback, notifies that listener at once so
+     * the waiting screen can carry on. Either way the failed ad is replaced by reloading the
+     * network that "ad_priority" names; the Google timer is not restarted, as nothing was shown.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        SharedPreferences sharedPreferences = loadCallback.activity.getSharedPreferences("prafrence", Context.MODE_PRIVATE);
-        switch (sharedPreferences.getString("ad_priority", "Default Password")) {
+        final AdManager2.AdClosedListener pendingListener = AdManager2.adClosedListener;
+        switch (readAdPriority()) {
             case "Google": {
-                // The Facebook fallback gets an empty listener.
+                // The Facebook fallback hands its close on to the listener that was waiting for
+                // this ad.
                 AdManager2.showFbInterstitial(loadCallback.activity, new AdManager2.AdClosedListener() {
                     @Override
                     public void onAdClosed() {
+                        if (pendingListener != null) {
+                            pendingListener.onAdClosed();
+                        }
                     }
                 });
                 break;
             }
+            default:
+                if (pendingListener != null) {
+                    pendingListener.onAdClosed();
+                }
+                break;
         }
+        reloadPreferredAd();
     }
 
     @Override
@@ -54,9 +69,19 @@
         // The timer restarts before the reload, whichever branch is taken, and also when neither
         // value matches.
         AdManager2.startGoogleInterstitialTimer(loadCallback.activity);
+        reloadPreferredAd();
+    }
 
+    private String readAdPriority() {
         SharedPreferences sharedPreferences = loadCallback.activity.getSharedPreferences("prafrence", Context.MODE_PRIVATE);
-        switch (sharedPreferences.getString("ad_priority", "Default Password")) {
+        return sharedPreferences.getString("ad_priority", "Default Password");
+    }
+
+    /**
+     * Reloads the network that "ad_priority" names; any other value loads nothing.
+     */
+    private void reloadPreferredAd() {
+        switch (readAdPriority()) {
             case "FB":
                 AdManager2.loadFbInterstitial(loadCallback.activity);
                 break;
